The crash handler works, but its logic is harder to follow than it should be. Whether a crash goes back to the previous handler is hidden behind a double negation on a helper that only checks for null. The if/else blocks are tangled and badly indented, and the one-second pause is an unnamed literal. The restart path builds the launch intent by asking the application for its context twice. I want this cleaned up so the forwarding rule and the crash path are clear at a glance. Behaviour for every input, including the restart scheduling, must stay exactly as it is now.

Today `uncaughtException` branches on `!hasThrowable(ex) && defaultHandler != null`. The private helper `hasThrowable` is nothing more than `ex != null`. A comment is needed to explain that the first branch runs only when `ex` is null and a previous handler exists. Everything else falls into the `else` block. There the method sleeps for 1000 ms, swallows an `InterruptedException`, prints the stack trace and calls `application.finishActivity()`. The braces in that block are staggered at three different depths, so the real shape (forward, or pause then shut down) is hard to see.

The underlying weakness is that the condition is written as a negation of a wrapper around a null check. Writing `ex == null` directly says the same thing with one less hop and no explanatory comment. Once the rare forwarding case returns early, the crash path can sit at one indentation level as three plain statements: pause, print, finish. I also want the pause as its own small private method, `pauseBeforeExit`, using a named constant `CRASH_DELAY_MILLIS` of 1000. That way the purpose of the sleep is readable and the swallowed interrupt is kept in one tidy place. `hasThrowable` is private, so removing it cannot affect any other class.

In `restartApp`, the `Intent` is built with `application.getApplicationContext()`, and the `PendingIntent.getActivity` call asks for it a second time. Building the launch `PendingIntent` is a self-contained step. I plan to fetch the context once into a local and move intent plus pending-intent construction into a private static helper, `createLaunchIntent(Context)`. It uses the same request code 0 and the same `FLAG_UPDATE_CURRENT` flag. The alarm setup, the `AlarmManager.RTC` call with `System.currentTimeMillis()`, the `finishActivity()` call and the `CB_Util.showException` catch stay exactly as they are. The helper is only called inside the existing `try`, so any exception from it still reaches the same catch block.

I considered a bigger reshuffle, such as one shared "shut down" method that both `uncaughtException` and `restartApp` call, since both end in `application.finishActivity()`. That would wrap a single call in another name without removing real duplication. It would also blur the difference between the two paths: one pauses and prints, the other schedules an alarm first. Keeping each path explicit and pulling out only the genuinely separable steps (the pause and the intent building) gives the clearer result.

Behaviour has to stay identical, and that includes the awkward cases. Today, when `ex` is null and `defaultHandler` is also null, control falls into the `else` branch. The thread sleeps, and then `ex.printStackTrace()` throws a `NullPointerException` before `finishActivity()` runs. With the early return guarded by `ex == null && defaultHandler != null`, that same input also skips the return, pauses and hits the same `NullPointerException` on `printStackTrace`. I am deliberately not changing that here. Deciding what a null throwable without a fallback handler should do is a behaviour question, not a cleanup.

Two concrete examples. With a non-null crash such as `new IllegalStateException("crash")`, the condition is false both now and afterwards. The handler sleeps 1000 ms, prints the trace and calls `finishActivity()`, with the same three effects in the same order. With `ex` null and a previous handler installed, the old negated condition is true and forwards `(thread, null)`. The new `ex == null && defaultHandler != null` is also true, forwards the same arguments and returns without touching the crash path, just as the old `if` skipped the `else`.

The constructor keeps reading `Thread.getDefaultUncaughtExceptionHandler()` before the application installs this object. The application constructs the handler and passes it straight to `Thread.setDefaultUncaughtExceptionHandler`, so that ordering is unaffected. The two public entry points, the constructor and the static `restartApp(ZalriMexApplication)`, keep their signatures. The network switch listener and the prompt utility call `restartApp` with the application instance and keep compiling unchanged. The interrupt handling keeps its current behaviour: the interrupt is caught and ignored, and the crash path continues.

For tests, the existing test already drives `restartApp(app)` and feeds an `IllegalStateException` into `uncaughtException`. Those calls should behave the same. It would be worth pinning down that the null-with-default-handler case forwards to the previous handler and does not call `finishActivity()`. It would also be worth checking that a non-null throwable never reaches the previous handler, even when one was captured. For `restartApp`, a test should confirm that an alarm is still scheduled for the `LaunchActivity` component and that `finishActivity()` still follows it.

The comment explaining the `hasThrowable` branch becomes false once the helper is gone, so I will replace it with a short one that states the rule directly. The comment above the alarm call in `restartApp` stays accurate as written. The class header still describes the behaviour correctly: one-second wait, stack trace, finishing the activities, null-only forwarding and the immediate RTC alarm.

@@ -22,6 +22,8 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	
+    private static final long CRASH_DELAY_MILLIS = 1000;
+    
     private Thread.UncaughtExceptionHandler defaultHandler;  
     ZalriMexApplication application; 
     
@@ -35,23 +37,26 @@
  
     @Override
     public void uncaughtException(Thread thread, Throwable ex) { 
-    				// hasThrowable is true for every non-null throwable, so this branch runs only
-    				// when ex is null and a previous handler exists.
-    				if (!hasThrowable(ex) && defaultHandler != null){  
-    								defaultHandler.uncaughtException(thread, ex);  
-    				} else {
-    					try {  
-    						Thread.sleep(1000); 
-    				} catch (InterruptedException e) 
-    					{ }
-    		ex.printStackTrace();   
-    		application.finishActivity();
-    			}  
+    				// Only a null throwable is handed back to the previous handler; every real
+    				// crash is handled below.
+    				if (ex == null && defaultHandler != null) {
+    					defaultHandler.uncaughtException(thread, ex);
+    					return;
+    				}
+    				pauseBeforeExit();
+    				ex.printStackTrace();
+    				application.finishActivity();
     }  
     
-    private boolean hasThrowable(Throwable ex) 
-    {   
-    	return ex != null;  
+    /**
+     * 延时后再关闭程序
+     */
+    private void pauseBeforeExit()
+    {
+    	try {
+    		Thread.sleep(CRASH_DELAY_MILLIS);
+    	} catch (InterruptedException e)
+    	{ }
     }
     
     /** 
@@ -60,13 +65,8 @@
     public static void restartApp(ZalriMexApplication application) 
     {  
 		 try {
-			    		Intent intent = new Intent(
-			    				application.getApplicationContext(),
-			    				LaunchActivity.class);  
-			    		
-			    		PendingIntent restartIntent = PendingIntent.getActivity(
-			    				application.getApplicationContext(), 0, intent, 
-			    				PendingIntent.FLAG_UPDATE_CURRENT);  
+			    		Context context = application.getApplicationContext();
+			    		PendingIntent restartIntent = createLaunchIntent(context);
 			  
 			    		AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);  
 			    		// RTC with the current time makes the alarm due at once. It fires even
@@ -78,4 +78,14 @@
 						CB_Util.showException(e);
 					}  
     } 
+    
+    /**
+     * 构建启动页的PendingIntent
+     */
+    private static PendingIntent createLaunchIntent(Context context)
+    {
+    	Intent intent = new Intent(context, LaunchActivity.class);
+    	return PendingIntent.getActivity(context, 0, intent,
+    			PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
